The detail screen's tests never cover the Today period button. Nothing checks that Today is highlighted when the screen opens, or that tapping Today after another period brings back today's text and highlight. A broken Today button could go unnoticed, so these cases should be tested.

The opening test checks the title, the icon, the birth date, the date line, today's content and the hidden progress view. It says nothing about which period button is highlighted. The period test taps week and then year. It checks that each new button gets `button_selected` and that the one before goes back to `button`. Today only shows up there as the button that loses its highlight. The way back to today is never exercised: no test taps `todayButton`. The today fetch is only seen through the fetch the screen runs when it opens and the 404 test's fetch for a sign named nobody.

The period test's comment says the button highlighted before goes back to `button`. Its check that `todayButton` shows `button` after the week tap implies that Today holds `button_selected` when the screen opens. I want to pin that down in the opening test with one more `background` check. That check follows from what the period test already assumes, so it probably holds.

For the return to Today I want a separate test rather than more steps in the period test. That test already covers week and year, and a failure in the Today path would be easier to read on its own. The new test opens the screen, taps week, and idles the main looper as the other click tests do. Then it taps today and idles again. After the week tap the content reads "Virgo, your horoscope for week, " followed by `HoroscopeServer.label("week", LocalDate.now())` and ": the stars favour patience." After the today tap it must read "Virgo, your horoscope for today, " followed by `LocalDate.now()` and the same ending. This is the exact string the opening test expects, so the server's today answer is reused and no new label logic is needed.

Edge cases: the highlight must move back as well as the text. So `todayButton` must be `button_selected` and `weekButton` `button` again. I check the text after the first tap too. Otherwise, if the week fetch silently failed and left today's text in place, the final check on today's text would pass for the wrong reason. No helpers change, and every existing check stays as it is.

@@ -99,6 +99,8 @@
         assertEquals("Virgo, your horoscope for today, " + LocalDate.now()
                 + ": the stars favour patience.", text(names.contentView));
         assertEquals(View.GONE, names.findViewById(R.id.progressDialog).getVisibility());
+        // Today is the period the screen opens on, so its button starts highlighted.
+        assertEquals(R.drawable.button_selected, background(names.todayButton));
     }
 
     @Test
@@ -122,6 +124,23 @@
         assertEquals("Virgo, your horoscope for year, " + LocalDate.now().getYear()
                 + ": the stars favour patience.", text(names.contentView));
         assertEquals(R.drawable.button_selected, background(names.yearButton));
+        assertEquals(R.drawable.button, background(names.weekButton));
+    }
+
+    @Test
+    public void todayButtonFetchesTodayAgainAfterAnotherPeriod() {
+        HoroscopeNamesActivity names = open();
+        names.weekButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The week text is checked first, so today's text below cannot be left over from opening.
+        assertEquals("Virgo, your horoscope for week, " + HoroscopeServer.label("week", LocalDate.now())
+                + ": the stars favour patience.", text(names.contentView));
+
+        names.todayButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Virgo, your horoscope for today, " + LocalDate.now()
+                + ": the stars favour patience.", text(names.contentView));
+        assertEquals(R.drawable.button_selected, background(names.todayButton));
         assertEquals(R.drawable.button, background(names.weekButton));
     }
 
